The crypto configuration holder spells out the Widevine L1 and L3 handling three separate times. getTask has two near-identical branches, prepareTask builds each scheme's task in its own copy with its own throwaway no-op status listener, and initTask repeats the construct-store-initialize sequence per scheme. Any change to how a scheme's task is built or stored has to be made in several places and kept in step by hand. I want each scheme-to-task decision made once, with getTask, prepareTask and initTask keeping exactly the results, exceptions and status reports they give today.

Three methods in this class all branch on whether a scheme is WIDEVINE_L1 or WIDEVINE_L3, and each handles the two schemes with copy-pasted blocks. getTask checks folderType against each scheme. It returns that scheme's static field if it is non-null, otherwise currentTask, and it throws IllegalStateException with "Legacy crypto provider is not supported" for anything else. prepareTask returns early for a disabled selection. Then, for each scheme, it builds a task only when that scheme's field is null, wires it to an anonymous listener whose onStatus does nothing, stores it and initializes it, all inside one catch that swallows UnsupportedSchemeException. initTask switches on the scheme from the configuration agent. It has two cases that differ only in which constructor runs and which field receives the result.

The duplication is the weakness. Nothing here is broken today, but the mapping from scheme to static field and the mapping from scheme to constructor each exist in several copies. Adding a scheme, changing how a task is built, or adjusting when the field is stored means touching every copy and keeping them identical.

I plan to pull that knowledge into three small private helpers. isWidevineScheme says whether a scheme is one this class keeps a task for. storedTask returns the field for a scheme, or null when no task has been built. createAndStoreTask runs the right constructor with a given status listener and stores the result in that scheme's field before returning it. The three public methods then become short compositions of these helpers. The two anonymous no-op listeners in prepareTask turn into one private static constant. A listener that ignores every status has no state, so one instance is enough, and the doc comment saying prepareTask's tasks get a listener that drops every status stays true.

Ordering matters most, because initialization can fail. Today initTask assigns the scheme's field, then currentTask, and only then calls initialize. prepareTask also assigns its field before calling initialize. If initialize throws, both fields stay set. The helper therefore stores into the field right after construction and leaves initialize to the caller, and initTask assigns currentTask from the helper's return value before it calls initialize on it. If the constructor itself throws, neither field nor currentTask is touched, both today and afterwards.

I also considered a switch on the enum inside the helpers and a map keyed by scheme. A map would change the storage, and the static widevineL1Task and widevineL3Task fields are package-visible, so other classes in the package may read them directly. They have to remain the place where tasks live. Simple if checks on the two constants match the style getTask already uses and keep null handling obvious. A switch on a null enum throws NullPointerException, while an equality check against a constant is just false.

Null handling needs a close look in getTask. Today a null folderType fails both equality tests and reaches the else branch, which throws IllegalStateException. In the new version, isWidevineScheme(null) is false, so the same IllegalStateException with the same message is thrown before any field is read. LEGACY goes down the same path as before. After that guard, getTask asks storedTask for the scheme's field and falls back to currentTask when it is null, which is the same fallback as the old per-branch code.

For example, suppose initTask chose L1 and prepareTask never ran for L3. Today getTask(WIDEVINE_L3) takes the L3 branch, finds widevineL3Task null and returns currentTask, which is the L1 task. Under the new lines the guard passes, storedTask(WIDEVINE_L3) returns null and the ternary returns currentTask, the same L1 task. getTask(WIDEVINE_L1) in that state returns widevineL1Task both before and after, and that field is the current task.

prepareTask keeps its early return for a disabled selection. After that, a scheme that is not Widevine, or one whose task already exists, returns without doing anything. In the old code those paths fell through the if chain or the inner null check and reached the end of the try, so no work was done there either. Only construction and initialization sit inside the try, so the UnsupportedSchemeException catch covers the same calls as before. Because createAndStoreTask declares that exception, the catch stays valid whether the constructor or initialize is what actually throws it.

prepareTask is not synchronized today while getTask and initTask are, and a refactor should not change that. The helpers are not synchronized themselves. When they are called from initTask or getTask they run under the class lock, and when called from prepareTask they run without it, exactly as the inline code does now. Tightening that is a separate decision.

In initTask, the L1 and L3 cases become a fall-through pair that asks createAndStoreTask for a task based on folderType, assigns currentTask and initializes it. The LEGACY case and the default case remain exactly as written, including the early return when Widevine was never used and the two error reports. The guard at the top that returns when currentTask is already set is untouched, so repeat calls still do nothing after a Widevine task becomes current. For legacy or unsupported schemes currentTask still stays null, and each later call reports their status again.

As a second example, take initTask called with WIDEVINE_L3 from the agent while prepareTask had already built an L3 task. Today the L3 case unconditionally builds a new WidevineL3ConfigTask with the caller's callback, overwrites widevineL3Task and makes it current. The helper also constructs and stores unconditionally, so the prepared task is replaced in the same way. The field comment saying initTask assigns the field whenever it sets the current task therefore stays accurate. No other comment in the file describes something this restructuring changes.

Callers see nothing different. The public signatures of getTask, getCurrentTask, prepareTask and initTask stay the same, the field names stay the same, and toString and the ngpConfig field that the parser and configuration callback use are left alone. The new members are all private.

A test should cover the fallback and the exception paths of getTask. That means WIDEVINE_L3 returning the current L1 task when no L3 task was prepared, and LEGACY and null both throwing IllegalStateException. It should check that prepareTask leaves an existing scheme task in place and ignores a disabled selection. It should also check that initTask with L1 sets both widevineL1Task and currentTask to the same instance, and that a second initTask call returns early without building anything new.

@@ -38,6 +38,13 @@
 	 */
 	private static CryptoConfigTask currentTask;
 
+	/** Status listener for tasks built by prepareTask; it drops every status. */
+	private static final CryptoConfigTask.StatusListener IGNORED_STATUS = new CryptoConfigTask.StatusListener() {
+		@Override
+		public void onStatus(AppStatus status) {
+		}
+	};
+
 	 public static synchronized CryptoConfigTask getCurrentTask() {
 	        return currentTask;
 	 }
@@ -47,23 +54,11 @@
 	 * returns the L1 current task. Any other scheme, including LEGACY or null, throws.
 	 */
 	public static synchronized CryptoConfigTask getTask(CryptoScheme folderType) {
-		CryptoConfigTask returnTask = null;
-		if (folderType == CryptoScheme.WIDEVINE_L1) {
-			if (widevineL1Task != null) {
-				returnTask = widevineL1Task;
-			} else {
-				returnTask = currentTask;
-			}
-		} else if (folderType == CryptoScheme.WIDEVINE_L3) {
-			if (widevineL3Task != null) {
-				returnTask = widevineL3Task;
-			} else {
-				returnTask = currentTask;
-			}
-		} else {
+		if (!isWidevineScheme(folderType)) {
 			throw new IllegalStateException("Legacy crypto provider is not supported");
 		}
-		return returnTask;
+		CryptoConfigTask built = storedTask(folderType);
+		return built != null ? built : currentTask;
 	}
 
  	/**
@@ -74,26 +69,12 @@
 		if (!serverError.isEnabled()) {
 			return;
 		}
+		CryptoScheme scheme = serverError.scheme;
+		if (!isWidevineScheme(scheme) || storedTask(scheme) != null) {
+			return;
+		}
 		try {
-			if (serverError.scheme == CryptoScheme.WIDEVINE_L1) {
-				if (widevineL1Task == null) {
-					widevineL1Task = new WidevineL1ConfigTask(appContext, configAgent, new CryptoConfigTask.StatusListener() {
-						@Override
-						public void onStatus(AppStatus status) {
-						}
-					}, errorLogger, bootStrapListener);
-					widevineL1Task.initialize();
-				}
-			} else if (serverError.scheme == CryptoScheme.WIDEVINE_L3) {
-				if (widevineL3Task == null) {
-					widevineL3Task = new WidevineL3ConfigTask(appContext, configAgent, new CryptoConfigTask.StatusListener() {
-						@Override
-						public void onStatus(AppStatus status) {
-						}
-					}, errorLogger, bootStrapListener);
-					widevineL3Task.initialize();
-				}
-			}
+			createAndStoreTask(scheme, appContext, configAgent, IGNORED_STATUS, errorLogger, bootStrapListener).initialize();
 		} catch (UnsupportedSchemeException ignored) {}
 	}
 
@@ -108,13 +89,8 @@
 		 CryptoScheme folderType = configurationAgent.getCryptoConfig().getCryptoScheme();
 		 switch (folderType) {
 			 case WIDEVINE_L1:
-				 widevineL1Task = new WidevineL1ConfigTask(appContext, configurationAgent, callback, errorLogger, listener);
-				 currentTask = widevineL1Task;
-				 currentTask.initialize();
-				 break;
 			 case WIDEVINE_L3:
-				 widevineL3Task = new WidevineL3ConfigTask(appContext, configurationAgent, callback, errorLogger, listener);
-				 currentTask = widevineL3Task;
+				 currentTask = createAndStoreTask(folderType, appContext, configurationAgent, callback, errorLogger, listener);
 				 currentTask.initialize();
 				 break;
 			 case LEGACY:
@@ -134,6 +110,35 @@
 		 }
 	 }
 
+	/** True for the schemes this class keeps a task for. */
+	private static boolean isWidevineScheme(CryptoScheme scheme) {
+		return scheme == CryptoScheme.WIDEVINE_L1 || scheme == CryptoScheme.WIDEVINE_L3;
+	}
+
+	/** The task stored for a Widevine scheme, or null when none was built yet. */
+	private static CryptoConfigTask storedTask(CryptoScheme scheme) {
+		if (scheme == CryptoScheme.WIDEVINE_L1) {
+			return widevineL1Task;
+		}
+		if (scheme == CryptoScheme.WIDEVINE_L3) {
+			return widevineL3Task;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the task for a Widevine scheme and stores it in that scheme's field before the caller
+	 * initializes it; callers check isWidevineScheme first.
+	 */
+	private static CryptoConfigTask createAndStoreTask(CryptoScheme scheme, Context appContext, ConfigurationAgent configAgent, CryptoConfigTask.StatusListener statusListener, ErrorReporter errorLogger, BootstrapListener bootstrapListener) throws UnsupportedSchemeException {
+		if (scheme == CryptoScheme.WIDEVINE_L1) {
+			widevineL1Task = new WidevineL1ConfigTask(appContext, configAgent, statusListener, errorLogger, bootstrapListener);
+			return widevineL1Task;
+		}
+		widevineL3Task = new WidevineL3ConfigTask(appContext, configAgent, statusListener, errorLogger, bootstrapListener);
+		return widevineL3Task;
+	}
+
 	@Override
 	public final String toString() {
 		return "ConfigData{, ngpConfig=" + ngpConfig
